The car-wash address list can only report a tapped address by casting its Context to the booking activity and calling its popup method. Any other screen that builds this list crashes with a class cast error on the first tap, and it can never find out which address was chosen. The list should accept an optional receiver for taps that gets the tapped address and its position. When no receiver is set, the booking activity should keep getting the address name exactly as today. A tap on a list built with some other Context and no receiver should do nothing.

Today every row gets a click listener in SetItemOnClick. That listener captures the row's YuYueXiCheAdressInfo at bind time, and on a tap it runs ((YuYueXiCheActivity) mParet).ShowPopowind(info.strName). mParet is the Context given to the constructor, typed only as Context. So the constructor accepts any Context, but the adapter only works for one of them. The header comment already admits this. Built with anything other than YuYueXiCheActivity, the first tap throws ClassCastException from inside onClick.

There is a second gap. Even with the right activity, the caller only ever learns strName. It never gets the address object or the row position, so it cannot look up other fields of the chosen address or mark it as chosen.

I want the adapter to report taps through a small interface of its own, OnAddressSelectedListener. Its one method, onAddressSelected, takes the address info and its position. Callers install it with a setter, SetOnAddressSelectedListener. The setter uses the file's capitalised method naming, like AddItems and RemoveAll.

I prefer a setter to a second constructor. The booking activity creates the adapter with new YuYueXiCheAddressAdapter(this) and then fills it with RemoveAll and AddItems. That call site must keep compiling and keep behaving as it does now, so the existing constructor has to stay. A setter leaves construction alone and makes the listener optional.

I thought about tightening the constructor parameter to YuYueXiCheActivity instead. That would turn the runtime crash into a compile error, but it would not help any other screen reuse the list, and it would not give the caller the full address or the position. The listener solves both problems.

The fallback order matters. When mListener is set, it is the only thing called. When it is null, the old path runs, but behind an instanceof check on mParet: if mParet is a YuYueXiCheActivity, it gets ShowPopowind(info.strName) just as today; otherwise the tap is ignored. The booking activity never sets a listener, so it keeps getting exactly the same call with the same string. The one change a caller would notice is for a list built with a non-activity Context and no listener: a tap now does nothing instead of throwing. Nothing could rely on that crash, but the header comment has to say so.

mListener is read inside onClick, at tap time, and not captured when the row is bound. That means a listener set after the rows are already on screen takes effect on the next tap without another notifyDataSetChanged. Passing null back to the setter restores the activity fallback, and the setter's javadoc says so. info and position, on the other hand, are captured at bind time. They travel together into the anonymous class, so I mark both parameters final. That makes the capture explicit and keeps older language levels happy. getView passes its own final position into SetItemOnClick.

The existing comment in getView about recycled rows stays true. Each bind replaces the row's click listener with one holding the current info and position, so a recycled row reports what it now shows. The comment inside SetItemOnClick says a tap passes the name to the activity; that is no longer the whole story, so I rewrite it to describe both routes. The class header comment also changes to describe the listener, the fallback and the ignored case. The javadoc on SetItemOnClick gains a line for the new position parameter, in the same language as the existing one.

Two examples. Take a list filled with two addresses, "North Gate" at position 0 and "East Court" at position 1, built by YuYueXiCheActivity with no listener. Tapping the second row calls ShowPopowind("East Court") today, and it still does afterwards. Now take the same list after SetOnAddressSelectedListener has been given a listener. Tapping the second row calls onAddressSelected with the East Court info and position 1, and ShowPopowind is not called. Finally, build the list with an application Context and no listener: tapping the first row throws ClassCastException today and does nothing afterwards.

A test should pin down four things. With a listener set, a tap delivers the bound info and its position, and the activity path is skipped. With no listener and an activity Context, ShowPopowind gets info.strName. With no listener and a plain Context, a tap completes without throwing. After RemoveAll and AddItems with new data, a rebound row reports the new item and position, not the old ones. No new imports are needed, because the instanceof check uses YuYueXiCheActivity, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Lists car-wash booking addresses by strName and reports a tapped address to
- * YuYueXiCheActivity.ShowPopowind. The Context given to the constructor is cast to
- * YuYueXiCheActivity on every tap, so the adapter only works when built with that activity.
+ * Lists car-wash booking addresses by strName and reports a tapped address to a listener
+ * set with SetOnAddressSelectedListener. With no listener set, a tap goes to
+ * YuYueXiCheActivity.ShowPopowind when the Context given to the constructor is that activity,
+ * and is ignored otherwise.
  */
 package com.welvozo.shequ.adapter;
 
@@ -21,6 +22,19 @@
 
 public class YuYueXiCheAddressAdapter extends BaseAdapter {
 	public List<YuYueXiCheAdressNode.YuYueXiCheAdressInfo> mAddDataList = new ArrayList<YuYueXiCheAdressNode.YuYueXiCheAdressInfo>();
+
+	/**
+	 * Receives the address of a tapped row.
+	 */
+	public interface OnAddressSelectedListener {
+		/**
+		 * @param info     the address shown by the tapped row when it was bound
+		 * @param position that address's position in mAddDataList at bind time
+		 */
+		void onAddressSelected(YuYueXiCheAdressNode.YuYueXiCheAdressInfo info, int position);
+	}
+
+	private OnAddressSelectedListener mListener;
 
 	public YuYueXiCheAddressAdapter(Context mPrent) {
 		this.mParet = mPrent;
@@ -57,6 +71,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who hears about tapped addresses. Passing null goes back to reporting taps to
+	 * YuYueXiCheActivity.ShowPopowind when this adapter was built with that activity.
+	 */
+	public void SetOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.mListener = listener;
+	}
+
 	Context mParet;
 
 	@Override
@@ -71,7 +93,7 @@
 		YuYueXiCheAdressNode.YuYueXiCheAdressInfo info = (YuYueXiCheAdressNode.YuYueXiCheAdressInfo)getItem(position);
 		((TextView) (convertView.findViewById(R.id.txt_address)))
 				.setText(info.strName);
-		SetItemOnClick(info,convertView);
+		SetItemOnClick(info,position,convertView);
 
 		return convertView;
 	}
@@ -80,15 +102,20 @@
 	 * <p/>
 	 * 设置Item点击事件
 	 *
-	 * @param info 地址信息
+	 * @param info     地址信息
+	 * @param position 地址在列表中的位置
 	 */
-	private void SetItemOnClick(YuYueXiCheAdressNode.YuYueXiCheAdressInfo info,View convertView) {
-		// The listener captures info, the row's item at bind time, and a tap passes its name to
-		// the activity.
+	private void SetItemOnClick(final YuYueXiCheAdressNode.YuYueXiCheAdressInfo info,final int position,View convertView) {
+		// The click listener captures info and position, the row's item at bind time. A tap goes
+		// to mListener when one is set; otherwise its name goes to the activity, if mParet is one.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((YuYueXiCheActivity) mParet).ShowPopowind(info.strName);
+				if (mListener != null) {
+					mListener.onAddressSelected(info, position);
+				} else if (mParet instanceof YuYueXiCheActivity) {
+					((YuYueXiCheActivity) mParet).ShowPopowind(info.strName);
+				}
 			}
 		});
 	}
